The call progress ring can only be drawn one way: at a fixed size, with an 11 pixel line and a glow that reaches a stroke width of 111 pixels. A screen with less room, such as a compact call view, cannot reuse it, because the line looks heavy and the glow swamps the middle. Let screens that place the ring control its layout, including its size, as well as the thickness of its line and the extent of its glow, and let them turn the glow off. Screens that ask for nothing special must get exactly today's ring.

CircularProgress takes no parameters today, so a screen can place the ring but cannot influence it. Everything about its look is settled further down. The Canvas starts from a bare Modifier with size(canvasSize), both ring arcs use a Stroke of width 11f, and the halo loop derives its widths from the literals 11f, 10 and 10f. None of these values is reachable from outside, and that is the whole cause of the limitation.

The widths are plain floats handed to Stroke, so they are pixels and do not follow the size of the canvas. At the current size that is a design choice, but it rules out simply squeezing the ring. In the halo loop, step 0 gives 11 + 10 * 10 = 111 pixels, centred on the arc, so it extends 55.5 pixels to each side. On a canvas 120 pixels across, the arc has a radius of 60 pixels, and the widest halo stroke would come within 4.5 pixels of the centre. Size, line width and halo therefore have to be adjustable together.

For the size I want a modifier parameter, not a dedicated size value. It is the usual Compose convention, and it also gives callers padding and alignment for free. The canvas keeps size(canvasSize), but the caller's modifier goes in front of it. With Modifier.size(72.dp) in front, the outer size fixes the constraints and the inner one has to accept them, so the canvas measures 72.dp. With the default Modifier nothing precedes size(canvasSize), and the layout is what it is now. The rotation also stays behind the caller's modifier, so a background or padding supplied by the caller is not turned by -90 degrees.

For the line weights I prefer one small value type, ProgressRingStyle, with strokeWidth and haloSpread. The values have to pass through CircularProgress, ProgressCanvasImpl and ProgressCanvas, and two loose floats next to each other in three signatures are easy to swap by mistake. As a data class of two Float values it compares by content, so a caller that builds an equal style on every recomposition does not look like it passed something new.

I considered deriving the stroke and halo from the measured canvas size, so that a smaller ring would become thinner by itself. That would make the default output depend on screen density, because the current widths are the same number of pixels on every device. Existing screens would change appearance, which I do not want. Keeping pixels as the unit makes the defaults exact, and a caller that thinks in dp can convert before building the style. The KDoc says that the values are pixels, since that is the easiest thing to get wrong.

haloSpread is the extra width of the outermost halo stroke compared with the ring itself. Its default is 100f, and the loop divides it by HALO_STEPS, which is 10, so each step is 10f wide as before. With the default style, step 0 is 111 pixels wide, step 5 is 61 and step 10 is 11, the same three widths that the present expression gives. The alpha stays at alpha / 900f, so the intensity of each layer does not move either.

For a compact ring, take strokeWidth 6f and haloSpread 24f. The present code ignores any such wish and draws an 11 pixel ring with a halo from 111 down to 11 pixels. The new loop has a step of 2.4 pixels, so step 0 is 30 pixels wide, step 5 is about 18 and step 10 is 6. The halo then reaches 15 pixels to each side of the arc, and on the 120 pixel canvas most of the inside stays clear.

Turning the halo off needs its own condition. If haloSpread were 0f and the loop still ran, it would paint strokes of the ring's own width on top of the ring, eleven times per draw, with a combined faint tint at the antialiased edge. So the loop runs only when haloSpread is greater than 0f. A negative value also means no halo, which is safer than strokes that get narrower than the ring. I leave strokeWidth unchecked, because throwing from the middle of a call screen over a cosmetic value would be worse than an odd looking line.

The base ring and the progress arc must use the same strokeWidth. If only the arc followed the style, a thin arc would run inside an 11 pixel track and look broken. Both Stroke calls therefore read ringStyle.strokeWidth, and the narrowest halo stroke starts from the same value.

Compatibility is mostly a matter of defaults. CircularProgress() keeps compiling, because both of its parameters are optional. In ProgressCanvasImpl I put the two parameters after onDeterminateBegin, so positional arguments keep their meaning. The one form this does not cover is a call that passes onDeterminateBegin as a trailing lambda. CircularProgress passes it by name, but it is worth checking that nobody else relies on that form. ProgressCanvas is private, so there I make both parameters mandatory, and forgetting to forward them becomes a compile error.

The comment inside the halo loop quotes 111 px and 11 px as fixed facts, which will hold only for the default style. I reword it in terms of haloSpread and the ring width, while the alpha figures stay because they do not change.

A test should first pin the default: a ring drawn without arguments should match a reference image of today's ring, halo included. Then a layout test should check that Modifier.size(72.dp) really yields a 72.dp node. For the style, an image with haloSpread 0f should show no tint away from the line, and one with strokeWidth 6f should show the base ring and the arc at equal thickness. Animation timing needs no new cases, since angles and callbacks are only passed along beside the new values.

@@ -52,8 +52,32 @@
 
 private const val TAG = "CircularProgress"
 
+// Number of width steps from the outermost halo stroke down to the one as wide as the ring.
+private const val HALO_STEPS = 10
+
+/**
+ * Line weights of the progress ring. Both values are pixels, not dp.
+ *
+ * @property strokeWidth width of the base ring and of the progress arc.
+ * @property haloSpread how much wider than the ring the outermost halo stroke is; the halo is left
+ * out when this is 0 or less.
+ */
+data class ProgressRingStyle(
+    val strokeWidth: Float = 11f,
+    val haloSpread: Float = 100f
+)
+
+/**
+ * The call progress ring, driven by the current [CallViewModel].
+ *
+ * @param modifier applied before the ring's own size, so a size given here replaces the default.
+ * @param ringStyle line and halo widths; they do not scale with the size of the ring.
+ */
 @Composable
-fun CircularProgress() {
+fun CircularProgress(
+    modifier: Modifier = Modifier,
+    ringStyle: ProgressRingStyle = ProgressRingStyle()
+) {
     // Taken from the current ViewModelStoreOwner, so it is the same instance that ProgressCanvas
     // looks up.
     val viewModel: CallViewModel = viewModel<CallViewModel>()
@@ -127,7 +151,9 @@
         progressFullSate = isFullAnimation.value,
         onProgressAngleFinish = viewModel::onProgressAngleFinish,
         onDeterminateCompleted = viewModel::onDeterminateCompleted,
-        onDeterminateBegin = viewModel::onDeterminateBegin
+        onDeterminateBegin = viewModel::onDeterminateBegin,
+        modifier = modifier,
+        ringStyle = ringStyle
     )
 }
 
@@ -142,7 +168,9 @@
     onFullProgress: () -> Unit = {},
     onDeterminateProgress: () -> Unit = {},
     onDeterminateCompleted: () -> Unit = {},
-    onDeterminateBegin: () -> Unit = {}
+    onDeterminateBegin: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    ringStyle: ProgressRingStyle = ProgressRingStyle()
 ) {
     var angle by remember { mutableFloatStateOf(0f) }
     // Animated sweep of the determinate fill, also reused as the tail offset while the spinner arc
@@ -345,13 +373,15 @@
     AVLogger.logView(TAG, "effectiveStartAngle: $startAngle - $sweepAngle")
     // makeDeterminate also decides whether the base ring fades in.
     ProgressCanvas(
-        startAngle, sweepAngle, color = animatedColor.value, makeDeterminate
+        startAngle, sweepAngle, color = animatedColor.value, makeDeterminate,
+        modifier = modifier, ringStyle = ringStyle
     )
 }
 
 @Composable
 private fun ProgressCanvas(
-    startAngle: Float, angle: Float, color: Color, isDeterminate: Boolean = false
+    startAngle: Float, angle: Float, color: Color, isDeterminate: Boolean = false,
+    modifier: Modifier, ringStyle: ProgressRingStyle
 ) {
     val viewModel: CallViewModel = viewModel<CallViewModel>()
     // Operator theme uses the outline colour at full alpha; otherwise white32 at alpha 0.24.
@@ -368,7 +398,7 @@
     )
     // Turning the canvas by -90 degrees moves drawArc's 0 degrees from the right to the top, so
     // every angle above counts clockwise from 12 o'clock.
-    Canvas(modifier = Modifier
+    Canvas(modifier = modifier
         .size(canvasSize)
         .rotate(-90f), onDraw = {
         val offset = Offset.Zero
@@ -383,7 +413,7 @@
             useCenter = false,
             topLeft = offset,
             size = size,
-            style = Stroke(width = 11f, cap = StrokeCap.Round)
+            style = Stroke(width = ringStyle.strokeWidth, cap = StrokeCap.Round)
         )
 
         // Render Progress
@@ -394,23 +424,27 @@
             useCenter = false,
             topLeft = offset,
             size = size,
-            style = Stroke(width = 11f, cap = StrokeCap.Round)
+            style = Stroke(width = ringStyle.strokeWidth, cap = StrokeCap.Round)
         )
 
         //Render top 3D divider
-        for (alpha in 0..10) {
-            // Eleven layered strokes form the halo: step 0 is 111 px wide and fully transparent,
-            // step 10 is 11 px wide at alpha 10/900, so the glow fades outward.
-            val strokeWidth = 11f + (10 - alpha) * 10f
-            drawArc(
-                color = color.copy(alpha = alpha / 900f),
-                startAngle = startAngle,
-                sweepAngle = angle,
-                useCenter = false,
-                topLeft = offset,
-                size = size,
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-            )
+        if (ringStyle.haloSpread > 0f) {
+            for (alpha in 0..HALO_STEPS) {
+                // Eleven layered strokes form the halo: step 0 is haloSpread wider than the ring
+                // and fully transparent, step 10 is as wide as the ring at alpha 10/900, so the
+                // glow fades outward.
+                val strokeWidth = ringStyle.strokeWidth +
+                        (HALO_STEPS - alpha) * (ringStyle.haloSpread / HALO_STEPS)
+                drawArc(
+                    color = color.copy(alpha = alpha / 900f),
+                    startAngle = startAngle,
+                    sweepAngle = angle,
+                    useCenter = false,
+                    topLeft = offset,
+                    size = size,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                )
+            }
         }
     })
 }
